The two screen-dump helpers in the run harness each carry their own copy of the same view plumbing. "Is this a TextView with non-empty text, and what is it?" is spelled out twice, with repeated casts. Walking a ViewGroup's children by index is written out twice too, each time with casts on every line. Adding a third dump, or changing how texts or children are found, means editing both places and keeping them in step. The dumps' output should stay exactly as it is, but the shared knowledge should live in one place.

The harness prints the screen in two ways. `printTexts` walks the decor view and prints every shown, non-empty text. `printTree` walks the same hierarchy and prints one line per view with id, text, visibility and bounds. Both have to answer the same two questions about a view. The first is whether it is a TextView with a text whose length is above zero, and if so what that text is. The second is whether it is a ViewGroup, and if so what its children are.

Today each method answers these inline. `printTexts` tests `v instanceof TextView && ((TextView) v).getText().length() > 0` and then casts again to print. `printTree` repeats that same condition inside a ternary and casts a fourth time to build the quoted text. For children, both methods cast `(ViewGroup) v` twice per loop pass, once for `getChildCount()` and once for `getChildAt(i)`. The logic is the same in both but is written twice. If someone later decides, for example, that hint texts should count as text, they have to find and change two places that are not quite worded the same.

I want two small private helpers. One returns the view's text when it is a TextView with non-empty text, and null otherwise. The other returns the direct children of a ViewGroup as a list, in index order, and an empty list for any other view. Both dump methods then reduce to their own real concerns. `printTexts` keeps its `isShown()` cut-off and its two-space indent. `printTree` keeps its id lookup, its visibility marker, its bounds format and its rule of not descending into gone groups.

I considered pushing the whole traversal into one generic walker that takes a visitor. The two walks differ, though. One stops at the first view that is not shown. The other always prints the view itself and only skips the children of gone views, and it also threads an indent string. A visitor interface for two call sites in a run harness would be more machinery than the duplication it removes. The nested visibility ternary in `printTree` is used only once, so I leave it alone.

Behaviour must not move. For a TextView whose text is "", the current code prints nothing in `printTexts`, and in `printTree` it leaves the text part as "". With the helper, `textOf` returns null, so `printTexts` prints nothing and `printTree` still uses "". For a TextView showing `Hi` with id title, `printTree` prints TextView #title "Hi" followed by the visibility suffix and bounds today. With the helper, `shown` is `Hi` and the line is built from the same pieces in the same order. The text is still concatenated as a CharSequence, so spans are not reformatted differently.

For children, consider a visible LinearLayout with two children. Today both loops call `getChildAt(0)` and `getChildAt(1)` in that order. `childrenOf` collects the same two views in the same order before recursion, so output order is unchanged. For a plain View, the old `instanceof ViewGroup` test fails and nothing recurses. The new loop iterates an empty list, which has the same effect. In `printTree`, the old condition `v instanceof ViewGroup && v.getVisibility() != View.GONE` becomes a GONE check around a loop over `childrenOf(v)`. A gone FrameLayout still gets its own line with " (gone)" and none of its children. An invisible one still lists its children.

One subtle point is that `childrenOf` snapshots the children before recursing, whereas the old loop re-read `getChildCount()` each pass. Nothing in either dump adds or removes views while walking, so the two are equivalent here.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in alongside `java.nio.file.Files`. The `printTexts` comment about empty texts being skipped stays true, as does the `printTree` description of marking invisible views and skipping gone groups' children, so neither needs rewording. There are no external users of these private methods. If this harness ever gains assertions, the check worth pinning is that the "Visible texts" and "View tree" sections print identically for the same MainActivity run before and after.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pdmserver.PdmServer;
@@ -108,13 +110,12 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		CharSequence text = textOf(v);
+		if (text != null) {
+			System.out.println("  " + text);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
-			}
+		for (View child : childrenOf(v)) {
+			printTexts(child);
 		}
 	}
 
@@ -133,13 +134,34 @@
 			}
 		}
 		String vis = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-		String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+		CharSequence shown = textOf(v);
+		String text = shown != null ? " \"" + shown + "\"" : "";
 		System.out.println(indent + v.getClass().getSimpleName() + id + text + vis + " [" + v.getLeft() + "," + v.getTop()
 				+ " " + v.getWidth() + "x" + v.getHeight() + "]");
-		if (v instanceof ViewGroup && v.getVisibility() != View.GONE) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTree(a, ((ViewGroup) v).getChildAt(i), indent + "  ");
+		if (v.getVisibility() != View.GONE) {
+			for (View child : childrenOf(v)) {
+				printTree(a, child, indent + "  ");
 			}
 		}
 	}
+
+	/** The view's text when it is a TextView with a non-empty text, otherwise null. */
+	private static CharSequence textOf(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText();
+		}
+		return null;
+	}
+
+	/** The direct children of a ViewGroup in index order; an empty list for any other view. */
+	private static List<View> childrenOf(View v) {
+		List<View> children = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				children.add(g.getChildAt(i));
+			}
+		}
+		return children;
+	}
 }
